composeNavHost accepts route combinations that can never work: a blank host route, a start route that is null or blank, or a start route identical to the host's own route. Nothing in the method objects, so the mistake surfaces later, away from its cause. Such input should fail immediately with an IllegalArgumentException that says which route is wrong, before any composition group is opened. Valid routes must behave as now.

At present composeNavHost checks its parameters for null and nothing more. It casts the composer, opens a restart group with startRestartGroup, and only then asks startRoute for its route. Whatever comes back lands in route2 unexamined. The null checks cover the startRoute object but not the string it yields, and they say nothing about a host route that is present but blank.

Three inputs make no sense here. A blank host route gives the graph no usable name. A null or blank start route leaves no destination to open. A start route equal to the host route makes the graph its own first destination. The navigation library probably refuses some or all of these itself, but it would do so after the group has been opened and without this method's view of which argument is at fault. Whether any caller relies on one of these combinations still has to be checked, though I doubt it, since none of them describes a host that can show a screen.

I want the decision made before startRestartGroup. If I only tested route2 where it is read today, an exception would leave behind a group that this method started and never ended. So reading the start route moves ahead of the group, together with the checks. That is safe for valid input, because getRoute takes no composer and its result is still held in route2 for the rest of the method. I considered substituting a fallback start route, but there is no sensible candidate, and guessing would hide the mistake. The constructor is not the place either, because neither route is known there. That also means ScreenContentLambda, which gets its NavHostContent from ScaffoldHost.rememberContent, obtains it as before.

Take route "root" with a start route of "root". Under the present lines the group opens, route2 becomes "root" and the method carries on. Under the new lines an IllegalArgumentException naming 'root' is thrown and no group is opened. With route "root" and start route "home", route2 is "home" in both cases and the group opens with the same key, -1936353168. With route "root" and a start route of three spaces, the present lines carry the spaces forward, while the new ones report that host 'root' has no start route.

I use trim only to decide whether a string is blank; the value returned is exactly what getRoute gave, so a route with odd spacing is not silently rewritten. The equality test is likewise exact and case-sensitive, so "Root" and "root" remain different routes. Tests should pin down each of the three rejections, confirm that startRestartGroup is never reached in those cases, and confirm that an ordinary pair of distinct routes still passes. The message should contain the host route whenever there is one, since an app may well have several hosts.

@@ -28,6 +28,26 @@
         this.transitionType = TransitionType.DEFAULT;
     }
 
+    // Returns the route the host starts on, exactly as startRoute gives it. Throws when the host
+    // route and the start route cannot form a graph together.
+    private static String requireStartRoute(String route, StartRoute startRoute) {
+        if (route.trim().isEmpty()) {
+            throw new IllegalArgumentException("The route of the navigation host must not be blank.");
+        }
+
+        String startRouteName = startRoute.getRoute();
+        if (startRouteName == null || startRouteName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Navigation host '" + route + "' has no start route: it is null or blank.");
+        }
+
+        // A graph that starts on itself has no destination to open first.
+        if (startRouteName.equals(route)) {
+            throw new IllegalArgumentException("Navigation host '" + route + "' must not use its own route as its start route.");
+        }
+
+        return startRouteName;
+    }
+
     public final void composeNavHost(Modifier2 modifier, String route, StartRoute startRoute, NavController navController, Function1 builder, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(route, "route");
@@ -35,11 +55,13 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(builder, "builder");
 
+        // Checked before the group is started, so that rejected routes leave no open group behind.
+        String route2 = requireStartRoute(route, startRoute);
+
         ComposerImpl composerImpl = (ComposerImpl)composer;
         // This call is paired with endRestartGroup below; the integer key identifies this group to
         // the composer.
         composerImpl.startRestartGroup(-1936353168);
-        String route2 = startRoute.getRoute();
         ContentAlignment navHostContentAlignment = this.navHostContentAlignment;
         TransitionSpec2 defaultAnimationParams = this.defaultAnimationParams;
 
